Video cards only react to a normal tap, which always opens the video. Screens that list videos, such as the home feed and the playlist view, have no way to offer a secondary action like sharing or saving when a card is long-pressed. Callers should be able to register a separate long-press handler that gets the same view, video and position as a tap. Screens that never register one must keep today's behaviour.

Right now a card binds one handler. In onBindViewHolder, caixa_conteudo gets an OnClickListener that re-reads the element from items at the bound position and passes it to iOnItemClickListener. Footer rows get their own handler through rOnItemClickListener on tt_ver_mais. Nothing reacts to a long press on a card. A long press on the ripple layout just ends without any callback, so the adapter has no hook for secondary actions. The home fragment and the playlist activity both build this adapter and already set the two existing listeners. They are the obvious places that would want a third.

I want to follow the pattern the adapter already has rather than invent a new interface. OnItemClickListener already carries exactly what a long-press consumer needs: the view, the Video and the position. So the new handler reuses that type. It gets a setter named like its siblings, setLOnItemClickListener, with its own field next to rOnItemClickListener. A dedicated long-click interface returning boolean would let callers decide whether to consume the event. But no caller needs that today, and it would break the symmetry callers already rely on. I model the footer behaviour instead: a null listener means the gesture is ignored. That is unlike the card tap, which calls its listener unguarded.

The binding goes right after the existing click wiring inside the ViewHolder branch, so only real video cards get it. Footer and progress rows, which are RodapeViewHolder, stay untouched. The handler is set on every bind, so recycled views never keep a listener from an older adapter state. When lOnItemClickListener is null, onLongClick returns false and leaves the event unconsumed. That keeps existing screens as they are. When it is set, the handler reads items.get(position) just as the tap handler does, and returns true so the normal click does not also fire after the long press. The captured position has the same staleness as the tap handler after setItems without a notify. I leave that alone on purpose, so both gestures agree on what they deliver.

Take a list of two elements: a video A at position 0 and a footer at position 1. Today a long press on the card at position 0 calls nothing. A short tap calls iOnItemClickListener with (view, A, 0). With a long-press listener registered, a long press on that card calls it with (view, A, 0) and returns true, so the tap listener is not also invoked. Without one registered, the long press returns false and the outcome matches today. A long press on the footer at position 1 produces no callback in either case, because the footer branch is not changed.

A test should check four things. The long-press listener receives the same Video and position as a tap on the same row. The tap listener is not triggered when a long press is consumed. Footer rows never invoke the long-press listener. An adapter with no long-press listener returns false from the gesture and does not throw. No caller has to change, since the setter is optional.

@@ -76,6 +76,15 @@
         this.rOnItemClickListener = rOnItemClickListener;
     }
     private OnItemClickListener rOnItemClickListener;
+
+    /**
+     * Long presses on a video card go here, with the same arguments as a tap. While this is null
+     * the long press is left unconsumed and nothing is called.
+     */
+    public void setLOnItemClickListener(OnItemClickListener lOnItemClickListener) {
+        this.lOnItemClickListener = lOnItemClickListener;
+    }
+    private OnItemClickListener lOnItemClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView         titulo;
@@ -152,6 +161,20 @@
                     // The element is re-read from items when tapped, at the position captured when
                     // this row was bound.
                     iOnItemClickListener.onItemClick(view, items.get(position), position);
+                }
+            });
+
+            view.caixa_conteudo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the event is not consumed, keeping the
+                    // default behaviour of the card.
+                    if (lOnItemClickListener == null) {
+                        return false;
+                    }
+                    // Same element and position as a tap; consuming it stops the tap firing too.
+                    lOnItemClickListener.onItemClick(view, items.get(position), position);
+                    return true;
                 }
             });
         } else {
